The same three field codes are spelled out as bare integers in every accessor of AppEnrollmentRs and again in readFrom and writeTo, so each field is identified by long digit strings in many places, and a mistyped digit would compile and quietly address the wrong field. readFrom also restates the store call that the raw setters already make, and writeTo carries three nearly identical branches. Each code should be stated once, and the read and write paths should stop repeating themselves. Public methods, field codes, tags and written output must stay exactly as they are.

The class is a thin layer over its delegate, and a field has no name in the code, only a number: 80999923 for the next session key, -1004478178 for the token requestor id and 1752981687 for the trace. Every accessor passes that number twice to PageIndex.dispatch4, once inside the argument array and once as the last argument.

Counting one field shows the scale. It has a raw getter, two raw setters, a typed getter, an opt getter and a typed setter, which is twelve copies of the same literal. readFrom adds two more and writeTo compares against it once. That makes fifteen copies per field and forty-five across the class, and nothing ties any of them to the others.

The risk is concrete. If one digit of -1004478178 is wrong in setTokenRequestorId, the class still compiles, and the setter addresses something other than what getTokenRequestorId reads. If the two copies inside one call drift apart, the result is harder still to predict. A reader checking for this has to compare ten-digit numbers by eye, because the method name is the only hint of which number belongs there.

So the first step is to give each code one private name: NEXT_SESSION_KEY, TOKEN_REQUESTOR_ID and TRACE. They are private because the numbers are an arrangement between this class and its delegate, and I see no reason to widen what the class offers. With the names in place, a mismatch such as a trace getter using TOKEN_REQUESTOR_ID is plain to see, and a misspelled name does not compile.

The second repetition sits in readFrom. Each known tag reads a token and then stores it through dispatch4 with the pair 2116549048 and -2116549025. That is precisely the call made by the raw setters that take a Token. The switch can hand the token to rawNextSessionKey, rawTokenRequestorId or rawTrace, and each case then says which field it fills.

Those raw setters are overloaded, one version taking a Token and one taking a ByteString with a different selector pair, so I have to be sure the right one is picked. The result of Dispatcher.dispatch is already cast to Token in each case, and I keep that cast on the argument. The compiler therefore binds to the Token version, which is the one with the pair readFrom uses today. The class is final, so no subclass can come between readFrom and the setter.

The third repetition is in writeTo. Its three branches all write a tag, take the token out of the cell and pass it to a writer. The requestor id and trace branches differ only in the tag, 2L against 1L. The session key branch writes 3L and uses the writer pair 148616186 and -148616183 in place of 1204756384 and -1204756363. The real variation is one small number and one choice of writer, and it is buried in repeated calls.

I split that into two questions. A switch on the cell's code picks the tag, and a single sequence afterwards writes the tag, fetches the value and chooses the writer. Because the three names are compile-time constants with distinct values, they are legal case labels. Listing the cases as trace, requestor id and session key puts the tags in order 1, 2, 3, which is easy to hold against the cases in readFrom.

Take a delegate holding a trace followed by a requestor id. Today the first cell's code, 1752981687, fails two comparisons and lands in the last branch, which writes 1L and then the value through the 1204756384 writer. The second cell, -1004478178, matches at once and writes 2L and its value through the same writer. Under the new form the first cell selects tag 1 and the second selects tag 2, and both reach that writer, so the sequence is tag 1, value, tag 2, value in both versions.

Now take a cell whose code is 5. At present none of the three comparisons matches and the loop moves on with nothing written. In the new switch the default case continues the for loop before any tag goes out, so the cell is still skipped. This matters, since writing a tag without a recognised value would corrupt the record. The closing step after the loop is still reached, because continue only ends the current pass.

On the read side, tag 2 today stores its token with the delegate, the code -1004478178 and the token as arguments. Through rawTokenRequestorId the arguments are the same three, with the same selectors and the same trailing code. The session key case keeps passing HexCodec.upperDigits with its own reader selectors, so the one field that is read differently stays visibly different.

A few finer points need to hold. The tag is now a long variable instead of a literal, and placing it in an Object array boxes it to a Long just as 2L does. An int there would box to an Integer and probably fail inside PageCache, so the variable's type is deliberate. The order of effects also stays: tag first, then the cell's token, then the writer, with the clock value taken last.

I considered going further, with a shared private helper behind all the accessors or a table pairing codes with tags. The helper would need the selector pair as parameters, so each accessor would still carry two opaque numbers and gain a hop. A table would still need a special case for the session key in both directions. I also leave the selector pairs as literals, because any name I gave them would be a guess about PageIndex. Nothing shifts for callers: TspClient wraps an index and asks for getNextSessionKey, and it gets the same byte array from the same call.

A test should pin the behaviour that this rearrangement could disturb. It should set all three fields, write them, read them into a fresh object and compare each getter, which catches a swapped name or tag. It should also fill the delegate in an order other than tag order and check that the tags come out in the delegate's order, and include a cell with an unfamiliar code to confirm that no tag is written for it. Building those inputs depends on how PageCache and PageIndex can be set up in a test, which still has to be checked.

@@ -22,6 +22,14 @@
 public final class AppEnrollmentRs implements ChildNode,
         Constructible<AppEnrollmentRs, PageIndex> {
     /**
+     * Codes that address the three fields in the delegate. They are not the tags 1 to 3, which
+     * only readFrom and writeTo use.
+     */
+    private static final int NEXT_SESSION_KEY = 80999923;
+    private static final int TOKEN_REQUESTOR_ID = -1004478178;
+    private static final int TRACE = 1752981687;
+
+    /**
      * Sole state, never null: the one-argument constructor rejects null and the no-argument one
      * creates a fresh index.
      */
@@ -69,17 +77,17 @@
         // The field code appears both in the argument array and as the last argument; the three
         // raw getters differ only in that code.
         return (Token) PageIndex.dispatch4(
-                new Object[] { this.delegate_, 80999923 }, -259198221, 259198234, 80999923);
+                new Object[] { this.delegate_, NEXT_SESSION_KEY }, -259198221, 259198234, NEXT_SESSION_KEY);
     }
 
     public final Token rawTokenRequestorId() {
         return (Token) PageIndex.dispatch4(
-                new Object[] { this.delegate_, -1004478178 }, -259198221, 259198234, -1004478178);
+                new Object[] { this.delegate_, TOKEN_REQUESTOR_ID }, -259198221, 259198234, TOKEN_REQUESTOR_ID);
     }
 
     public final Token rawTrace() {
         return (Token) PageIndex.dispatch4(
-                new Object[] { this.delegate_, 1752981687 }, -259198221, 259198234, 1752981687);
+                new Object[] { this.delegate_, TRACE }, -259198221, 259198234, TRACE);
     }
 
     /**
@@ -89,32 +97,32 @@
      */
     public final void rawNextSessionKey(final Token value) {
         PageIndex.dispatch4(
-                new Object[] { this.delegate_, 80999923, value }, 2116549048, -2116549025, 80999923);
+                new Object[] { this.delegate_, NEXT_SESSION_KEY, value }, 2116549048, -2116549025, NEXT_SESSION_KEY);
     }
 
     public final void rawTokenRequestorId(final Token value) {
         PageIndex.dispatch4(
-                new Object[] { this.delegate_, -1004478178, value }, 2116549048, -2116549025, -1004478178);
+                new Object[] { this.delegate_, TOKEN_REQUESTOR_ID, value }, 2116549048, -2116549025, TOKEN_REQUESTOR_ID);
     }
 
     public final void rawTrace(final Token value) {
         PageIndex.dispatch4(
-                new Object[] { this.delegate_, 1752981687, value }, 2116549048, -2116549025, 1752981687);
+                new Object[] { this.delegate_, TRACE, value }, 2116549048, -2116549025, TRACE);
     }
 
     public final void rawNextSessionKey(final ByteString value) {
         PageIndex.dispatch4(
-                new Object[] { this.delegate_, 80999923, value }, 457508261, -457508246, 80999923);
+                new Object[] { this.delegate_, NEXT_SESSION_KEY, value }, 457508261, -457508246, NEXT_SESSION_KEY);
     }
 
     public final void rawTokenRequestorId(final ByteString value) {
         PageIndex.dispatch4(
-                new Object[] { this.delegate_, -1004478178, value }, 457508261, -457508246, -1004478178);
+                new Object[] { this.delegate_, TOKEN_REQUESTOR_ID, value }, 457508261, -457508246, TOKEN_REQUESTOR_ID);
     }
 
     public final void rawTrace(final ByteString value) {
         PageIndex.dispatch4(
-                new Object[] { this.delegate_, 1752981687, value }, 457508261, -457508246, 1752981687);
+                new Object[] { this.delegate_, TRACE, value }, 457508261, -457508246, TRACE);
     }
 
     @Override
@@ -136,17 +144,17 @@
      */
     public final byte[] getNextSessionKey() {
         return (byte[]) PageIndex.dispatch4(
-                new Object[] { this.delegate_, 80999923 }, -2043086592, 2043086635, 80999923);
+                new Object[] { this.delegate_, NEXT_SESSION_KEY }, -2043086592, 2043086635, NEXT_SESSION_KEY);
     }
 
     public final String getTokenRequestorId() {
         return (String) PageIndex.dispatch4(
-                new Object[] { this.delegate_, -1004478178 }, -294506830, 294506862, -1004478178);
+                new Object[] { this.delegate_, TOKEN_REQUESTOR_ID }, -294506830, 294506862, TOKEN_REQUESTOR_ID);
     }
 
     public final String getTrace() {
         return (String) PageIndex.dispatch4(
-                new Object[] { this.delegate_, 1752981687 }, -294506830, 294506862, 1752981687);
+                new Object[] { this.delegate_, TRACE }, -294506830, 294506862, TRACE);
     }
 
     @Override
@@ -156,17 +164,17 @@
 
     public final byte[] optNextSessionKey() {
         return (byte[]) PageIndex.dispatch4(
-                new Object[] { this.delegate_, 80999923 }, 1045590603, -1045590575, 80999923);
+                new Object[] { this.delegate_, NEXT_SESSION_KEY }, 1045590603, -1045590575, NEXT_SESSION_KEY);
     }
 
     public final String optTokenRequestorId() {
         return (String) PageIndex.dispatch4(
-                new Object[] { this.delegate_, -1004478178 }, -113510719, 113510737, -1004478178);
+                new Object[] { this.delegate_, TOKEN_REQUESTOR_ID }, -113510719, 113510737, TOKEN_REQUESTOR_ID);
     }
 
     public final String optTrace() {
         return (String) PageIndex.dispatch4(
-                new Object[] { this.delegate_, 1752981687 }, -113510719, 113510737, 1752981687);
+                new Object[] { this.delegate_, TRACE }, -113510719, 113510737, TRACE);
     }
 
     @Override
@@ -194,25 +202,17 @@
             // Only the session key read passes HexCodec.upperDigits along with the source; the
             // other two fields use the same reader call with the source alone.
             case 3:
-                PageIndex.dispatch4(new Object[] {
-                        this.delegate_, 80999923,
-                        (Token) Dispatcher.dispatch(new Object[] { source, HexCodec.upperDigits },
-                                -1199257055, 1199257074, (int) System.currentTimeMillis()) },
-                        2116549048, -2116549025, 80999923);
+                rawNextSessionKey((Token) Dispatcher.dispatch(
+                        new Object[] { source, HexCodec.upperDigits },
+                        -1199257055, 1199257074, (int) System.currentTimeMillis()));
                 break;
             case 2:
-                PageIndex.dispatch4(new Object[] {
-                        this.delegate_, -1004478178,
-                        (Token) Dispatcher.dispatch(new Object[] { source },
-                                -241019805, 241019823, (int) System.currentTimeMillis()) },
-                        2116549048, -2116549025, -1004478178);
+                rawTokenRequestorId((Token) Dispatcher.dispatch(new Object[] { source },
+                        -241019805, 241019823, (int) System.currentTimeMillis()));
                 break;
             case 1:
-                PageIndex.dispatch4(new Object[] {
-                        this.delegate_, 1752981687,
-                        (Token) Dispatcher.dispatch(new Object[] { source },
-                                -241019805, 241019823, (int) System.currentTimeMillis()) },
-                        2116549048, -2116549025, 1752981687);
+                rawTrace((Token) Dispatcher.dispatch(new Object[] { source },
+                        -241019805, 241019823, (int) System.currentTimeMillis()));
                 break;
             // Unknown tags leave the object unchanged, but they still count towards max through
             // the increment below. Their value is read and discarded so the next tag starts in the
@@ -230,17 +230,17 @@
 
     public final void setNextSessionKey(final byte[] value) {
         PageIndex.dispatch4(
-                new Object[] { this.delegate_, 80999923, value }, -2010918906, 2010918933, 80999923);
+                new Object[] { this.delegate_, NEXT_SESSION_KEY, value }, -2010918906, 2010918933, NEXT_SESSION_KEY);
     }
 
     public final void setTokenRequestorId(final CharSequence value) {
         PageIndex.dispatch4(
-                new Object[] { this.delegate_, -1004478178, value }, -1925167351, 1925167393, -1004478178);
+                new Object[] { this.delegate_, TOKEN_REQUESTOR_ID, value }, -1925167351, 1925167393, TOKEN_REQUESTOR_ID);
     }
 
     public final void setTrace(final CharSequence value) {
         PageIndex.dispatch4(
-                new Object[] { this.delegate_, 1752981687, value }, -1925167351, 1925167393, 1752981687);
+                new Object[] { this.delegate_, TRACE, value }, -1925167351, 1925167393, TRACE);
     }
 
     @Override
@@ -270,32 +270,34 @@
             // The cell's code is matched against the same field codes the accessors use; a cell
             // with any other code is skipped and no tag is written for it.
             final int key = el.code();
-            if (key == -1004478178) {
-                // The tag is written before the value, matching readFrom: requestor id 2, session
-                // key 3, trace 1. Example: a delegate holding a trace and then a requestor id
-                // writes tag 1 and its value, then tag 2 and its value.
-                PageCache.invoke(new Object[] { result, 2L }, -1172939656, 1172939670,
-                        System.identityHashCode(result));
-                Dispatcher.dispatch(new Object[] {
-                        (Token) Cell.dispatch(new Object[] { el }, 307689326, -307689326,
-                                System.identityHashCode(el)),
-                        result }, 1204756384, -1204756363, (int) System.currentTimeMillis());
-            } else if (key == 80999923) {
-                PageCache.invoke(new Object[] { result, 3L }, -1172939656, 1172939670,
-                        System.identityHashCode(result));
+            final long tag;
+            switch (key) {
+            case TRACE:
+                tag = 1L;
+                break;
+            case TOKEN_REQUESTOR_ID:
+                tag = 2L;
+                break;
+            case NEXT_SESSION_KEY:
+                tag = 3L;
+                break;
+            default:
+                continue;
+            }
+            // The tag is written before the value, matching readFrom. Example: a delegate holding
+            // a trace and then a requestor id writes tag 1 and its value, then tag 2 and its value.
+            PageCache.invoke(new Object[] { result, tag }, -1172939656, 1172939670,
+                    System.identityHashCode(result));
+            final Token value = (Token) Cell.dispatch(new Object[] { el }, 307689326, -307689326,
+                    System.identityHashCode(el));
+            if (key == NEXT_SESSION_KEY) {
                 // The session key uses a different writer selector from the two string fields,
                 // just as readFrom reads it with a different call.
-                Dispatcher.dispatch(new Object[] {
-                        (Token) Cell.dispatch(new Object[] { el }, 307689326, -307689326,
-                                System.identityHashCode(el)),
-                        result }, 148616186, -148616183, (int) System.currentTimeMillis());
-            } else if (key == 1752981687) {
-                PageCache.invoke(new Object[] { result, 1L }, -1172939656, 1172939670,
-                        System.identityHashCode(result));
-                Dispatcher.dispatch(new Object[] {
-                        (Token) Cell.dispatch(new Object[] { el }, 307689326, -307689326,
-                                System.identityHashCode(el)),
-                        result }, 1204756384, -1204756363, (int) System.currentTimeMillis());
+                Dispatcher.dispatch(new Object[] { value, result },
+                        148616186, -148616183, (int) System.currentTimeMillis());
+            } else {
+                Dispatcher.dispatch(new Object[] { value, result },
+                        1204756384, -1204756363, (int) System.currentTimeMillis());
             }
         }
         // Runs after every cell, including skipped ones, so the record is closed even when no cell
